The connectivity monitor posts the "connectivity changed" message on every system broadcast, even when nothing the app cares about has changed. A broadcast about a secondary network, a failover notice, or the broadcast that arrives right after registration often repeats what the previous one said. Each one still wakes every listener of that message. Code that reacts by reconnecting or refreshing the session then does redundant work. I want an opt-in mode where the message is sent only when the app goes between connected and disconnected, or switches network type. The default behaviour must stay as it is.

Today `onReceive` reads the extras from the intent and queries `getActiveNetworkInfo()` at the moment the broadcast arrives. It logs everything on one line and then unconditionally calls `MessageBus.send(51)`, which the debug line calls RM_CONNECTIVITY_CHANGED. The comment above that call says so outright: it goes out for every broadcast. Nothing in the receiver remembers what the previous broadcast looked like, so it cannot tell a real change from a repeat. The system sends CONNECTIVITY_ACTION for many reasons that do not change the active network. Examples are a change on the "other" network, a failover notice, and the delivery that follows registration. The message the rest of the program sees is therefore much noisier than its name suggests.

I do not want to silently change what the message means. Some listener may well rely on hearing about every broadcast, for instance to re-check session state. So the filtering becomes an option, off by default, switched on through a static setter next to `ensureRegistered()`. The only caller in the program today calls `ensureRegistered()` and nothing else, so it keeps getting exactly what it gets now.

The state I compare is deliberately coarse: a single int. It is the active network's type when the app really has a connection, and a disconnected marker otherwise. "Really connected" means that `noConnectivity` is false, `currentNetworkInfo` is non-null, and `isConnected()` is true on it. A network that is only connecting counts as disconnected, so the later step to connected is a genuine change and does get through. I use `getType()` rather than comparing `NetworkInfo` objects or their `toString()`. Those carry details such as reason and extra info that shift between broadcasts without meaning anything to the app. Network types are small non-negative constants, so -1 is safe as the disconnected marker. I also need a third value for "nothing seen yet", and `Integer.MIN_VALUE` serves. It can never equal a real state, so the first broadcast after start always goes out.

The previous state is updated on every broadcast, whether or not the option is on. That way, turning the option on part-way through compares against the true last state rather than a stale one. When the option is on and the state repeats, the receiver writes a debug line giving the state value and returns before the send. The existing info log still runs first, so nothing is lost in diagnostics. When the option is off, the flow reaches the same debug line and the same `MessageBus.send(51)` as now.

Here are two broadcasts in a row, both with Wi-Fi (type 1) active and `noConnectivity` false. With the current lines, both produce "send RM_CONNECTIVITY_CHANGED" and two messages. With the new lines and the option on, the first goes from the unknown state to 1 and is sent. The second compares 1 with 1, logs "skip RM_CONNECTIVITY_CHANGED: state unchanged (1)" and sends nothing. Now take Wi-Fi followed by a broadcast with `noConnectivity` true. The state moves from 1 to -1, so the message is sent both with and without the option. A switch from Wi-Fi to mobile (type 0) is likewise 1 to 0 and is always sent.

On threading: the broadcast is delivered on the main thread, so the last-state field is only touched there. The option flag, however, may be set from any thread, so I make it volatile. The new constants and fields go into the existing fields section beside `instance`. The comment on the send call has to change, since "sent for every broadcast" is no longer unconditionally true. I extend it to mention the opt-in filter rather than drop it.

A test should check several things. With the option off, every broadcast still produces a send, including repeats. With it on, the very first broadcast always sends. An identical second broadcast sends nothing, and a change of connected state or of type sends again. It should also pin down that a connecting (not yet connected) network compares equal to no network. Finally, enabling the option after a few broadcasts compares against the last state actually seen.

@@ -33,6 +33,17 @@
     }
 
     //------------------------------------
+    //  Режим уведомлений
+    //------------------------------------
+
+    // When enabled, RM_CONNECTIVITY_CHANGED is sent only if the connected state or the
+    // active network type differs from the previous broadcast. Disabled by default.
+    public static void setNotifyOnlyOnChange(boolean enabled)
+    {
+        ConnectivityReceiver.notifyOnlyOnChange = enabled;
+    }
+
+    //------------------------------------
     //  Обработка
     //------------------------------------
 
@@ -65,6 +76,14 @@
         try { isFailOver = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false); }
         catch (Exception ex) { }
 
+        // Connected state and network type folded into one value: the network type when
+        // connected, STATE_DISCONNECTED otherwise.
+        int state = STATE_DISCONNECTED;
+        if (!noConnectivity && currentNetworkInfo != null && currentNetworkInfo.isConnected())
+        {
+            state = currentNetworkInfo.getType();
+        }
+
 
         // Logs every extra, with "[none]" for nulls, plus Session.getStateInfo() as the last
         // field.
@@ -77,10 +96,20 @@
                         String.format("failOver = %s", String.valueOf(isFailOver)),
                         Session.getStateInfo()));
 
+        int previous = ConnectivityReceiver.lastState;
+        ConnectivityReceiver.lastState = state;
+
+        if (ConnectivityReceiver.notifyOnlyOnChange && previous == state)
+        {
+            Log2.debug("NIR", "skip RM_CONNECTIVITY_CHANGED: state unchanged (" + state + ")");
+            return;
+        }
+
         Log2.debug("NIR", "send RM_CONNECTIVITY_CHANGED");
 
-        // Sent for every broadcast, whether connectivity was gained or lost. The debug line above
-        // names this message RM_CONNECTIVITY_CHANGED.
+        // Sent for every broadcast, whether connectivity was gained or lost, unless
+        // setNotifyOnlyOnChange(true) asks to drop broadcasts that repeat the previous state.
+        // The debug line above names this message RM_CONNECTIVITY_CHANGED.
         MessageBus.send(51);
     }
 
@@ -90,4 +119,14 @@
     //------------------------------------
 
     private static ConnectivityReceiver instance = null;
+
+    // Value of lastState before the first broadcast; never equal to a real state.
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+    // State when there is no connected active network.
+    private static final int STATE_DISCONNECTED = -1;
+
+    // State seen in the previous broadcast.
+    private static int lastState = STATE_UNKNOWN;
+    // Drop broadcasts that repeat the previous state; off by default.
+    private static volatile boolean notifyOnlyOnChange = false;
 }
